This message class spells out its wire layout several times over with bare numbers. Field numbers appear in the writer and the size computation, presence bits appear in three near-identical tests and again in the stream reader, and the reader compares against raw tag values (8, 17, 26) that a code comment has to decode. The reader also has two catch blocks that do nearly the same wrapping. Adding or renumbering a field means keeping all of these in step by hand. The layout should be stated once and shared, with identical bytes on the wire and identical failure behaviour.

The class carries three optional scalar fields, and each one has its number and presence bit written out as literals in several places. writeTo passes 1, 2 and 3 to writeInt32, writeFixed64 and writeString. getSerializedSize passes the same numbers to the matching compute methods. The presence tests k(), i() and j() each repeat the same mask-and-compare shape with 1, 2 and 4. MERGE_FROM_STREAM sets those bits again and checks tags 8, 17 and 26. Only a comment says that 8 means field 1 as a varint, 17 means field 2 with wire type 1, and 26 means field 3 length-delimited.

These places must agree with each other. If writeTo used field 2 while the reader still matched 17, or a presence bit drifted between k() and the reader, the damage would be silent. A round trip would lose a value, or a merge would copy the wrong field. Nothing in the code ties the tag to the field number and wire type it is made of.

I want to name each fact once. Field numbers become constants for fields 1 to 3. Presence bits become constants holding 1, 2 and 4. The reader's tags are derived from the field number shifted left by three and joined with the wire type. For the wire types I use the public constants on WireFormat: WIRETYPE_VARINT, WIRETYPE_FIXED64 and WIRETYPE_LENGTH_DELIMITED. That needs one new import of com.google.protobuf.WireFormat, a class in the library this file already builds on. Those wire-type constants are public static final ints, so the derived tags are compile-time constants. The reader can compare against them just as cheaply as against the literals.

The values do not change. For field 1, 1 << 3 is 8, and OR-ing in the varint wire type 0 gives 8. For field 2, 2 << 3 is 16, and the fixed64 wire type 1 gives 17. For field 3, 3 << 3 is 24, and the length-delimited wire type 2 gives 26. So a stream with the bytes 08 05 still takes the first branch, sets bit 1 of g and reads h as 5. A stream starting with tag 26 followed by a string still takes the third branch and sets bit 4. The tag comment that spelled these numbers out is no longer needed. A shorter comment in the constant block explains how the tags are formed.

For the presence tests, k(), i() and j() stay public with unchanged results. Other code probably relies on them, and the class header names them. Each one now calls a small private helper that takes a bit and checks (g & bit) == bit, which is exactly the test each method does today. I considered putting that check inline in writeTo and getSerializedSize instead of calling the public methods. That would spread the bit constants further and gain nothing, so both keep calling k(), i() and j().

The two catch blocks in the reader are the other duplication. One catches InvalidProtocolBufferException, marks it with setUnfinishedMessage(this) and wraps it in a RuntimeException. The other catches any other IOException, builds a new InvalidProtocolBufferException from its message, marks that, and wraps it the same way. InvalidProtocolBufferException is itself an IOException. So a single helper that takes an IOException can keep the original when it already is the protocol exception, build a new one from getMessage() otherwise, mark it, and return the RuntimeException for the caller to throw. A single catch of IOException then throws whatever the helper returns. The thrown object has the same type and wraps the same cause with the same message as today. The RuntimeException thrown from inside the catch is not an IOException, so the loop does not catch it again.

Returning the exception from the helper rather than throwing inside it keeps the throw visible at the catch site. The compiler then also knows the loop exits there. That matches how the reader reads today, where each catch ends in an explicit throw.

The VISIT branch needs no new constants. It already goes through k(), i() and j() and merges g with a plain OR. Routing the presence methods through the helper keeps it correct without touching it. The static initialiser, the parser creation and the default instance are not part of this problem and stay as they are. So does the comment in getSerializedSize about int32 and fixed64 costs: it talks about field 2 and tag bytes, and both remain true with the named constants.

Some details of the reader must not move. In the string branch, readString still runs before the presence bit for field 3 is set, so a failed read still leaves field 3 marked absent, as the comment there says. Unknown tags still fall through to parseUnknownField, and tag 0 still ends the loop. The order of the branches is unchanged, and only the right-hand side of each comparison becomes a named constant.

For the output side, a message with only h = -1 set must still serialize to one tag byte 08 followed by ten bytes of sign-extended varint, eleven bytes in total. The comment in getSerializedSize says the same. With i_4 set as well, the message gains tag 17 plus eight bytes, nine more, for a total of twenty. The field constants feed computeInt32Size and computeFixed64Size with the same 1 and 2 as before, so these sizes hold.

A test should pin down the round trip. Build a message with all three fields set, write it, and parse it back through the parser that m() returns, which is also what the repeated field 5 reader in the other message uses. Check that h, i_4 and j match and that all three presence tests hold. It should also compare the written bytes against a fixed expected byte array, so that a wrong tag constant shows up as a byte difference and not only as a lost value. A second case should feed a stream truncated inside field 3's string. It should check that a RuntimeException comes out wrapping an InvalidProtocolBufferException, and that the unfinished message it carries reports j() as false. A third case should give a stream that fails with a plain IOException, to show it is still converted into a protocol exception with the same message.

Nothing outside this class needs to change. The public surface (m(), k(), i(), j(), the builder type and the parser) keeps its signatures and results, so callers that read repeated elements through m() continue to get the same messages.

@@ -13,12 +13,29 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 public final class l_2 extends GeneratedMessageLite<l_2, l_2.a> implements m_2 {
     private static final l_2 k;
     private static volatile Parser<l_2> l;
+    private static final int FIELD_1 = 1;
+    private static final int FIELD_2 = 2;
+    private static final int FIELD_3 = 3;
+    /**
+     * Presence bits in g for fields 1, 2 and 3.
+     */
+    private static final int HAS_FIELD_1 = 1;
+    private static final int HAS_FIELD_2 = 2;
+    private static final int HAS_FIELD_3 = 4;
+    /**
+     * Tags as MERGE_FROM_STREAM reads them: the field number shifted left by three, joined with
+     * its wire type.
+     */
+    private static final int TAG_FIELD_1 = (FIELD_1 << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int TAG_FIELD_2 = (FIELD_2 << 3) | WireFormat.WIRETYPE_FIXED64;
+    private static final int TAG_FIELD_3 = (FIELD_3 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
     private int g;
     private int h;
     private long i_4;
@@ -48,15 +65,31 @@
      * Presence tests: i() checks field 2, j() checks field 3 and k() checks field 1.
      */
     public boolean i() {
-        return (this.g & 2) == 2;
+        return hasField(HAS_FIELD_2);
     }
 
     public boolean j() {
-        return (this.g & 4) == 4;
+        return hasField(HAS_FIELD_3);
     }
 
     public boolean k() {
-        return (this.g & 1) == 1;
+        return hasField(HAS_FIELD_1);
+    }
+
+    private boolean hasField(int bit) {
+        return (this.g & bit) == bit;
+    }
+
+    /**
+     * Wraps a read failure for MERGE_FROM_STREAM. A protocol error is kept as it is, any other I/O
+     * error becomes one with the same message; either way it carries this partly read message.
+     */
+    private RuntimeException unfinishedRead(IOException e) {
+        InvalidProtocolBufferException wrapped = e instanceof InvalidProtocolBufferException
+                ? (InvalidProtocolBufferException) e
+                : new InvalidProtocolBufferException(e.getMessage());
+        wrapped.setUnfinishedMessage(this);
+        return new RuntimeException(wrapped);
     }
 
     /**
@@ -65,13 +98,13 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if (k()) {
-            output.writeInt32(1, this.h);
+            output.writeInt32(FIELD_1, this.h);
         }
         if (i()) {
-            output.writeFixed64(2, this.i_4);
+            output.writeFixed64(FIELD_2, this.i_4);
         }
         if (j()) {
-            output.writeString(3, this.j);
+            output.writeString(FIELD_3, this.j);
         }
         this.unknownFields.writeTo(output);
     }
@@ -90,13 +123,13 @@
             // An int32 field costs 1 tag byte plus its varint. A negative value is sign-extended
             // to 10 bytes, so it costs 11 in total. A fixed64 in field 2 always costs 1 + 8 = 9
             // bytes.
-            size += CodedOutputStream.computeInt32Size(1, this.h);
+            size += CodedOutputStream.computeInt32Size(FIELD_1, this.h);
         }
         if (i()) {
-            size += CodedOutputStream.computeFixed64Size(2, this.i_4);
+            size += CodedOutputStream.computeFixed64Size(FIELD_2, this.i_4);
         }
         if (j()) {
-            size += CodedOutputStream.computeStringSize(3, this.j);
+            size += CodedOutputStream.computeStringSize(FIELD_3, this.j);
         }
         size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
@@ -137,19 +170,17 @@
                     try {
                         int tag = input.readTag();
                         if (tag != 0) {
-                            // 8 is field 1 as a varint, 17 is field 2 as a 64-bit value (wire type
-                            // 1), and 26 is field 3 length-delimited.
-                            if (tag == 8) {
-                                this.g |= 1;
+                            if (tag == TAG_FIELD_1) {
+                                this.g |= HAS_FIELD_1;
                                 this.h = input.readInt32();
-                            } else if (tag == 17) {
-                                this.g |= 2;
+                            } else if (tag == TAG_FIELD_2) {
+                                this.g |= HAS_FIELD_2;
                                 this.i_4 = input.readFixed64();
-                            } else if (tag == 26) {
+                            } else if (tag == TAG_FIELD_3) {
                                 // The string is read before its presence bit is set, so a failed
                                 // read leaves field 3 marked as absent.
                                 String bs = input.readString();
-                                this.g |= 4;
+                                this.g |= HAS_FIELD_3;
                                 this.j = bs;
                             } else if (!parseUnknownField(tag, input)) {
                                 done = true;
@@ -157,13 +188,8 @@
                         } else {
                             done = true;
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
-                    } catch (IOException e2) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2.getMessage());
-                        wrapped.setUnfinishedMessage(this);
-                        throw new RuntimeException(wrapped);
+                    } catch (IOException e) {
+                        throw unfinishedRead(e);
                     }
                 }
                 return k;
